The type a caller passes to a timeline row is not always the type the row ends up with. If a row is built from a missing TimelineData, the requested type is dropped and the row silently becomes a plain message row. The logo variant then stores its URL as if it were still a logo row. The constructors also accept any int, even though the list can only render the five known row types.

Each row should keep exactly the type it was asked for. An unknown type should be refused when the row is built, not fail later while the list is drawn.

Every timeline row carries an int type that the list adapter hands back as its view type; the adapter returns item.getType() for each position. The class defines five row types, TYPE_MESSAGE to TYPE_MESSAGE_LOGO, and COUNT_ITEM_TYPES as 5, one more than the highest. The adapter probably reports that constant as its view type count. So the row type is the single value the rest of the screen trusts. It has to be the one the caller asked for, and it has to fall inside that range.

The constructor that takes a TimelineData breaks the first half of that. Its first statement returns early when the timeline is null, and only after that does it assign mType. The field initialiser sets mType to TYPE_MESSAGE. A call like new TimelineItem(TYPE_GROUP_FOOTER, null) therefore yields a row whose getType() is 0 and whose message is null. What should have been a time footer is laid out as an empty message bubble. The existing comment even says so: a null timeline leaves the type at TYPE_MESSAGE. That is the defect. The caller named a type, and nothing about a missing payload justifies replacing it.

The constructor that also takes a url makes this worse, because it delegates to the one above and then switches on the raw type argument, not on mType. Take new TimelineItem(TYPE_MESSAGE_LOGO, null, "logo.png"). Today getType() returns 0, but getImageUrl() returns "logo.png" and getMallName() returns null. The object holds data laid out for a logo row while claiming to be a message row. A message-row view would look for a mall name that was never set. The two halves of one object disagree about what it is.

The second half of the problem is range. None of the constructors look at the value they store. A type of 5, 7 or -1 goes straight into mType. The adapter would pass it on as a view type, and a list widget that sizes its recycling pools by view type count typically fails with an index error deep inside layout. A failure there says nothing about which row was built wrongly. The natural boundary is already in this file: COUNT_ITEM_TYPES exists precisely so the view type count and the row types agree. Checking against it at construction time puts the failure at the call that made the mistake.

My fix has three strands. First, the TimelineData constructor assigns the type before the null check, so a missing timeline only leaves the content empty: id 0 and no message. Second, the url constructor switches on mType, the value the object actually holds, so the choice between logo URL and mall name always matches getType(). After the first strand that is the same number as the argument, but reading the field states the intent and cannot drift again. Third, a small private static helper, checkType, returns its argument when it lies in 0 to COUNT_ITEM_TYPES minus one and otherwise throws IllegalArgumentException naming the value. Every constructor routes its type through it, and the delegating one does so through this().

I also make mType final and drop its TYPE_MESSAGE initialiser. With the assignment now first in every constructor, the compiler can hold that every path sets the type exactly once. That is the property whose absence caused the null-timeline bug. A later early return placed above the assignment would become a compile error, not a silent fallback to message rows.

There is an alternative the code suggests. I could leave the early return alone and add an else branch for the null case that assigns the type. That would fix the footer example but keep the type assignment scattered over two paths, and it would leave the field open to the same mistake. Another option is to clamp unknown types to TYPE_MESSAGE instead of throwing. That would repeat exactly the silent substitution I am removing. A bad type is a programming error in the caller, and an exception at the constructor is the clearest report of it.

Edge cases. With a null timeline and TYPE_GROUP_HEADER or TYPE_GROUP_FOOTER, the row now has the header or footer type with a null message, which the adapter sets as empty text. That matches what a missing publish date already gives for those types inside the switch. TYPE_IMAGE built from a TimelineData still sets only the type and id, as its comment says. I leave that alone because it is not about type consistency. The early returns inside the switch for a missing publish date stay as they are; they come after mType and mId are set. The url constructor with a null timeline still stores the url, now under the slot that agrees with the stored type.

Callers are unaffected in the valid range. HomeController builds rows with the literals 0 to 4 through all four constructors, and every one of those passes the check and gets the same fields as today. Those calls never pass a null timeline, so nothing changes for them. The test that counts TYPE_IMAGE rows sees the same counts. getType() keeps its signature. The only behaviour a caller can notice is twofold. A null timeline now keeps its requested type. An out-of-range type now throws IllegalArgumentException at construction instead of being stored.

Comments that would become false need mending. The file header gains a sentence saying each row keeps its type and it must be one of the TYPE_ values. The COUNT_ITEM_TYPES doc says the constructors reject anything at or above it. The comment about the null timeline leaving type TYPE_MESSAGE becomes a statement that the type is kept. The comment in the url constructor now refers to the row's type. I also give each constructor a short Javadoc noting the exception, since that is part of its contract now.

For examples, new TimelineItem(TYPE_GROUP_FOOTER, null) moves from getType() 0 to 3, with getMessage() still null. new TimelineItem(TYPE_MESSAGE_LOGO, null, "logo.png") moves from type 0 with image URL "logo.png" to type 4 with the same image URL and no mall name. new TimelineItem(7, 1, "x") moves from a stored type of 7 to an IllegalArgumentException.

A test should pin exactly those three. It should also cover the boundaries: types 0 and 4 construct fine, and 5 and -1 throw, through each constructor including the url one. It should confirm that a non-null TimelineData with TYPE_MESSAGE still yields its display text as the message.

@@ -1,7 +1,8 @@
 /*
  * Holds one display row of a timeline, such as a message, an image, a date header or a time
  * footer, tagged by an int type. Rows are built either from raw values or from a TimelineData,
- * whose fields the constructor copies into the slot that the type uses.
+ * whose fields the constructor copies into the slot that the type uses. Every row keeps the type
+ * it was built with, which must be one of the TYPE_ values.
  */
 package com.ellerel.aeonmall.xapp.models;
 
@@ -24,35 +25,45 @@
 	public static final int TYPE_GROUP_FOOTER = 3;
 	public static final int TYPE_MESSAGE_LOGO = 4;
 	/**
-	 * One more than the highest TYPE_ value, 4.
+	 * One more than the highest TYPE_ value, 4. The constructors reject any type that is
+	 * negative or not below this count, since the list has no view for such a row.
 	 */
 	public static final int COUNT_ITEM_TYPES = 5;
 
-	private int mType = TYPE_MESSAGE;
+	private final int mType;
 	private int mId;
 	private String mMessage;
 	private String mImageUrl;
 	private String mMallName;
 	private String[] mLinkUrls;
 	
+	/**
+	 * @throws IllegalArgumentException if type is not one of the TYPE_ values
+	 */
 	public TimelineItem(int type, int id, String message) {
-		mType = type;
+		mType = checkType(type);
 		mId = id;
 		mMessage = message;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if type is not one of the TYPE_ values
+	 */
 	public TimelineItem(int type, int id, String url, String[] linkUrls) {
-		mType = type;
+		mType = checkType(type);
 		mId = id;
 		mImageUrl = url;
 		mLinkUrls = linkUrls;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if type is not one of the TYPE_ values
+	 */
 	public TimelineItem(int type, TimelineData timeline) {
-		// A null timeline leaves the defaults: type TYPE_MESSAGE, id 0 and no message.
+		// The type is kept even for a null timeline, which leaves id 0 and no message.
+		mType = checkType(type);
 		if (timeline == null) return;
 
-		mType = type;
 		mId = timeline.getId();
 
 		// TYPE_IMAGE has no case here, so it sets only the type and the id.
@@ -77,11 +88,14 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if type is not one of the TYPE_ values
+	 */
 	public TimelineItem(int type, TimelineData timeline, String url) {
 		this(type, timeline);
 		// The same string is stored as the logo image URL for TYPE_MESSAGE_LOGO rows and as the
-		// mall name for every other type.
-		switch (type) {
+		// mall name for every other type, following the type this row holds.
+		switch (mType) {
 			case TYPE_MESSAGE_LOGO: mImageUrl = url; break;
 			default: mMallName = url; break;
 		}
@@ -110,4 +124,18 @@
 	public String getImageUrl() {
 		return mImageUrl;
 	}
+
+	/**
+	 * Returns the given row type unchanged if it is one of the TYPE_ values.
+	 *
+	 * @param type row type passed to a constructor
+	 * @return the same type
+	 * @throws IllegalArgumentException if the type is negative or not below COUNT_ITEM_TYPES
+	 */
+	private static int checkType(int type) {
+		if (type < 0 || type >= COUNT_ITEM_TYPES) {
+			throw new IllegalArgumentException("Unknown timeline item type: " + type);
+		}
+		return type;
+	}
 }
